An auth result carries three alternative payloads, but the only code that knows which one belongs to the session type is the string output. Every caller has to repeat that mapping by hand, for example by checking whether the sign-up info is non-null. Building a result is just as loose: nothing helps a caller set only the payload that fits the session type. What is wanted is a way to build a result for one session type with only its payload set. Callers also need a way to ask for the payload matching the session type and to check whether it is present.

Right now the class stores five independent fields: a token, a session type and three payloads (account data, sign-up info, superuser data). The full constructor and the setters take each value as given. The class header says so plainly, and it also says that only toString links the fields. That method switches on authSessionType and prints accountData for STANDARD, signUpInfo for SIGN_UP and superUserData for SUPERUSER. For any other constant it prints nothing extra.

The trouble is that this mapping from session type to payload lives only inside a string builder. A caller that wants "the data for this session" has to write its own switch or guess from null checks. The connection code on the Android side does the second of these. It asks whether getSignUpInfo() is non-null without regard to the session type. When a result carries a stale or stray payload next to the right one, that kind of check reads the wrong thing. The class already treats the matching payload as the meaningful one, so it should expose that directly.

On the building side, the full constructor wants all five arguments. Two of the three payloads are almost always null for a given session type. So a caller writes new AuthResult(token, type, data, null, null) and has to get the type and the argument slot to agree. Nothing in the class helps with this.

I want two small additions that stay within what this class is for. The first is three static factories, forStandard, forSignUp and forSuperUser. Each takes a token and the one payload that fits, sets the matching TAuthSessionType constant and leaves the other two payloads null. The second is a getSessionData() accessor that returns the payload matching the session type, plus a hasSessionData() convenience that reports whether that payload is set.

I did consider using a typed return for getSessionData. But TAccountData, TSignUpInfo and TSuperUserData are separate DTO types, and I have no evidence they share a supertype. I can't assume they implement Serializable either. So the honest return type is Object. A caller that already knows the session type still uses the typed getter. The new accessor is for code that wants to treat "the payload" generically, or only needs to know whether it is there.

I also considered making toString call getSessionData to avoid two switches. The printed label differs per case, though ("accountData=", "signUpInfo=", "superUserData="), so toString would still need a switch to pick the label. Folding the two together would mean a helper returning a name, and that costs more than it saves. I leave toString exactly as it is, so its output does not change for any input. Its inline comment about the null guard stays true.

getSessionData has to mirror toString's guard. Switching on a null enum throws NullPointerException, so it returns null early when authSessionType is null. It then returns accountData for STANDARD, signUpInfo for SIGN_UP and superUserData for SUPERUSER. Any other constant falls to a default that returns null, which matches toString's choice to add no payload for unlisted constants. A null result therefore means one of three things: no session type, a type without its own payload, or a matching payload that was never set. The javadoc says this so nobody reads null as "unknown type" only. hasSessionData is simply getSessionData() != null.

The factories refer to TAuthSessionType.STANDARD, SIGN_UP and SUPERUSER. These are exactly the constants toString already switches on, so no new import is needed beyond the ones present. Each factory delegates to the existing five-argument constructor, so the factories assign no fields of their own. The factories pass the token through unchecked, just as the constructor does. A null token stays possible, which matches the class's stated no-validation stance. The no-argument constructor, the five-argument constructor and all setters remain untouched. The connection code that builds an empty AuthResult and then calls setToken and setAuthSessionType keeps working unchanged.

Several comments need mending. The class header claims only toString links the fields, which becomes false, so it should name the new accessor and the factories too. The field comment says nothing forces the matching payload to be the only one set. That is still true of the constructor and setters, but the factories now do exactly that, so the comment should say which paths are strict and which are not. The constructor's javadoc says a caller may pass null for payloads that do not apply. I add that the factories do this for each session type.

Take an example. A result is built as new AuthResult(T, SIGN_UP, acct, null, null), where a caller mistakenly put account data in the wrong slot. Today, toString gives "AuthResult [ token=T, authSessionType=SIGN_UP, signUpInfo=null]" and getAccountData() returns acct. There is no way to ask the object what its session data is. With the new lines, toString gives the same string, getSessionData() returns null and hasSessionData() returns false. That points straight at the mismatch. By contrast, forSignUp(T, info) yields authSessionType SIGN_UP, signUpInfo info, and null account and superuser data. For that result getSessionData() returns info and hasSessionData() is true.

A second case is a result whose session type was never set, such as new AuthResult() followed only by setToken(T). toString still prints "AuthResult [ token=T, authSessionType=null]". The new getSessionData() returns null without throwing, because of the early guard.

A test should pin down several things. Each factory should set the expected enum constant, the given token and only its own payload, with the other two getters returning null. getSessionData should return the matching payload for each of the three types. It should return null, not throw, when authSessionType is null. It should ignore a non-matching payload that is set, for example STANDARD with only signUpInfo set giving null. hasSessionData should follow getSessionData in each of those cases. Finally, a test should confirm that toString output for a factory-built result equals the output for the same values passed through the five-argument constructor, to guard against drift.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of an authentication call: a token, the session type, and three alternative
  * payloads for account data, sign-up info and superuser data. The constructor and setters store
- * each value as given with no checks, so any field may be null. Only toString links the fields,
- * printing just the payload that matches the session type.
+ * each value as given with no checks, so any field may be null. The fields are linked by
+ * getSessionData, which returns just the payload that matches the session type, and by toString,
+ * which prints just that payload. The static factories build a result for one session type with
+ * only its matching payload set.
  */
 package com.cydalix.finder.core.v4.api.result;
 
@@ -19,8 +21,9 @@
 {
 
     /**
-     * The five fields are independent, and nothing forces the payload that matches authSessionType
-     * to be the only one set.
+     * The five fields are independent. The constructor and setters do not force the payload that
+     * matches authSessionType to be the only one set; the static factories forStandard, forSignUp
+     * and forSuperUser do, leaving the other two payloads null.
      */
     private TAuthToken token;
     private TAuthSessionType authSessionType;
@@ -34,7 +37,8 @@
 
     /**
      * Each argument is stored without validation or copying, so a caller may pass null for
-     * payloads that do not apply to the session type.
+     * payloads that do not apply to the session type. The static factories do this for each
+     * session type.
      */
     public AuthResult(
         TAuthToken token,
@@ -48,6 +52,33 @@
         this.accountData = accountData;
         this.signUpInfo = signUpInfo;
         this.superUserData = superUserData;
+    }
+
+    /**
+     * Builds a result for a STANDARD session that carries only the account data; the sign-up
+     * and superuser payloads stay null. The token is stored as given.
+     */
+    public static AuthResult forStandard(TAuthToken token, TAccountData accountData)
+    {
+        return new AuthResult(token, TAuthSessionType.STANDARD, accountData, null, null);
+    }
+
+    /**
+     * Builds a result for a SIGN_UP session that carries only the sign-up info; the account and
+     * superuser payloads stay null. The token is stored as given.
+     */
+    public static AuthResult forSignUp(TAuthToken token, TSignUpInfo signUpInfo)
+    {
+        return new AuthResult(token, TAuthSessionType.SIGN_UP, null, signUpInfo, null);
+    }
+
+    /**
+     * Builds a result for a SUPERUSER session that carries only the superuser data; the account
+     * and sign-up payloads stay null. The token is stored as given.
+     */
+    public static AuthResult forSuperUser(TAuthToken token, TSuperUserData superUserData)
+    {
+        return new AuthResult(token, TAuthSessionType.SUPERUSER, null, null, superUserData);
     }
 
     public TAuthToken getToken()
@@ -100,6 +131,39 @@
         this.superUserData = superUserData;
     }
 
+    /**
+     * Returns the payload that belongs to the session type: account data for STANDARD, sign-up
+     * info for SIGN_UP and superuser data for SUPERUSER. Payloads that do not match the session
+     * type are ignored even if set. Returns null when the session type is null, when it is a
+     * constant with no payload of its own, or when the matching payload was never set.
+     */
+    public Object getSessionData()
+    {
+        // Switching on a null enum throws NullPointerException, as in toString
+        if (authSessionType == null) {
+            return null;
+        }
+        switch (authSessionType) {
+            case STANDARD:
+                return accountData;
+            case SIGN_UP:
+                return signUpInfo;
+            case SUPERUSER:
+                return superUserData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the payload matching the session type is set, that is whether
+     * getSessionData returns a non-null value.
+     */
+    public boolean hasSessionData()
+    {
+        return getSessionData() != null;
+    }
+
     @Override
     public String toString()
     {
